Unsaved changes on the UVC camera settings screen are lost whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The rows are rebuilt from the stored configuration, the custom width and height fall back to their stored values, and the save button goes back to its default state. A user who picked a different format or typed a custom size loses that work silently, and may not be able to save it. The screen should come back exactly as the user left it until they save or leave.

Today onCreate always builds the eight rows from RootActivity.appConfig2. The note sits at position 0, the format header at 1, the three format choices at 2 to 4, the resolution header at 5, and the two resolution choices at 6 and 7. Each choice row gets state 1 only when the stored uvcImageFormat or uvcResolution matches it. The adapter then receives selectedWidth and selectedHeight from AppSettings, and widthText and heightText as their String.valueOf text. The savedInstanceState parameter goes only to super.onCreate. Nothing the user changed in the running instance survives recreation.

This matters because the screen is an edit-then-save form. I know the rest of the program works on these same fields. The item click listener sets row states and calls saveButton.setEnabled(true). The save listener reads rows 2 to 4 and 6 to 7 to decide what to store, copies adapter.selectedWidth and selectedHeight into AppSettings, and then disables the save button. So the whole pending edit lives in three places: the state of the five choice rows, the four width and height fields on the adapter, and the enabled flag of saveButton. When the activity is destroyed and rebuilt, all three are reset, but the stored configuration has not changed. The user sees their edit undone.

Take an example. The stored uvcImageFormat is 1, so row 2 (auto) starts checked. The user taps MJPEG, so row 3 gets state 1. Row 2 probably goes to 0 through the click listener, and the save button becomes enabled. Then the device rotates. With the present lines, the new instance reads imageFormat as 1 again and builds row 2 with state 1 and row 3 with state 0. The save button is whatever the layout makes it. With the new lines, onSaveInstanceState has stored the row states as the array 0, 1, 0 followed by the states of rows 6 and 7, plus true for the save button. onCreate writes those states back into rows 2, 3, 4, 6 and 7 after building them, so MJPEG is still checked and saving still works.

A second example is the custom size. Suppose the stored uvcWidth is 1280 and the user has typed 640 into the width field. The adapter probably keeps both the number and the raw text, which is why selectedWidth and widthText exist side by side. Today, recreation sets selectedWidth back to 1280 and widthText back to "1280". The new code first computes the stored defaults as before. If the bundle holds a saved width, it then overwrites selectedWidth and selectedHeight with the saved ints, and widthText and heightText with the saved strings. It saves the text separately because the field may hold text that has not been turned into a number yet. Restoring only the numbers would then change what the user sees. For that reason the comment claiming the text is always the String.valueOf form of the value is no longer true, and I rewrite it.

I use the platform's own instance-state mechanism rather than writing pending edits into AppSettings or appConfig2. Writing them there would blur the line between saved and unsaved, and the save and back buttons exist exactly to draw that line. Back must still discard the edit, and the bundle is discarded along with the activity when the user leaves for good. A ViewModel or retained object would also work for rotation, but it would not survive process death. It would also add a dependency the file does not use.

The keys and the list of choice-row positions become private constants in the activity. The positions 2, 3, 4, 6 and 7 are already fixed by the row order in the existing comment. Keeping them in one array means saving and restoring cannot drift apart. The restore loop only runs when the saved array has exactly as many entries as that list. A bundle written by a build with a different row layout is then ignored instead of writing states into the wrong rows or failing on a short array. The width block is guarded by containsKey on the width key, so a bundle without those entries keeps the stored defaults. The text reads use getString with the freshly computed text as the default.

The save button's flag is restored last, after the adapter is attached and the listeners are set. Anything in that setup that touches the button therefore cannot override it. The flag is only applied when the bundle contains it; otherwise the button keeps its layout state as today. After a successful save the listener disables the button. A rotation then restores false, which matches the stored configuration, so that case is still right.

onSaveInstanceState calls super first and then returns early if items or adapter is still null. That covers a state save that happens before onCreate finished. I declare the override public rather than protected. Widening is always allowed, so it compiles whether RootActivity leaves the method at the platform's protected visibility or already made it public. I assume selectedWidth and selectedHeight are ints, since AppSettings.uvcWidth is assigned from them and fed to String.valueOf. That still has to be checked against the adapter; if they were longs, putLong and getLong would be needed instead.

Nothing visible to callers changes. The fields items, adapter, listView and saveButton keep their names and types, and the rows keep their positions. The save listener therefore still finds rows 2 to 4 and 6 to 7 where it expects them and reads the same adapter fields. A fresh start with a null bundle behaves exactly as before. The class header comment, which says the checked state always comes from the stored configuration, is corrected to mention recreation.

A test should recreate the activity, for example with Robolectric's controller. Before recreating, it should set row 3 to state 1 and row 2 to 0, put 640 and "640" into the adapter's width fields and enable the save button. After recreation it should assert the same row states, width values and enabled flag. A second case should recreate with no changes and assert the rows still follow appConfig2. A third should feed a bundle whose row array has the wrong length and confirm the stored states win.

@@ -1,9 +1,10 @@
 /*
  * Builds the UVC camera settings screen: an action bar with back and save buttons, and a list of
  * choice rows for image format and resolution. Each row's checked state comes from the stored
- * configuration. onCreate builds the row list, then hands it to a SettingsAdapter2 together with
- * the layout inflater, the save button and the stored custom width and height, and attaches that
- * adapter to the list view. Back, save and row clicks go to listeners built with this activity and
+ * configuration, unless the activity is being recreated, in which case the unsaved choices of the
+ * previous instance are restored. onCreate builds the row list, then hands it to a SettingsAdapter2
+ * together with the layout inflater, the save button and the custom width and height, and attaches
+ * that adapter to the list view. Back, save and row clicks go to listeners built with this activity and
  * the numbers 0, 1 and 27.
  */
 package com.lorletra.proptt.ui;
@@ -32,6 +33,16 @@
     public ListView         listView  = null;
     public TextView         saveButton = null;
     public ArrayList            items     = null;
+
+    // Keys for the unsaved choices kept across activity recreation.
+    private static final String STATE_ROW_STATES   = "uvc_row_states";
+    private static final String STATE_WIDTH        = "uvc_selected_width";
+    private static final String STATE_HEIGHT       = "uvc_selected_height";
+    private static final String STATE_WIDTH_TEXT   = "uvc_width_text";
+    private static final String STATE_HEIGHT_TEXT  = "uvc_height_text";
+    private static final String STATE_SAVE_ENABLED = "uvc_save_enabled";
+    // List positions of the choice rows whose checked state can change before saving.
+    private static final int[] CHOICE_ROWS = {2, 3, 4, 6, 7};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,17 @@
                 items.add(new SettingItem(getString(R.string.Resolution)));
                 items.add(new SettingItem(resolution==1 ? 1 : 0, getString(R.string.AutoConnect),""));
                 items.add(new SettingItem(resolution==2 ? 1 : 0,getString(R.string.Custom), ""));
+
+                // Unsaved choices from a previous instance take precedence over the stored
+                // configuration.
+                if (savedInstanceState != null) {
+                    int[] rowStates = savedInstanceState.getIntArray(STATE_ROW_STATES);
+                    if (rowStates != null && rowStates.length == CHOICE_ROWS.length) {
+                        for (int i = 0; i < CHOICE_ROWS.length; i++) {
+                            ((SettingItem) items.get(CHOICE_ROWS[i])).state = rowStates[i];
+                        }
+                    }
+                }
             }
 
             listView = (ListView) findViewById(R.id.video_quality_list_view);
@@ -89,17 +111,50 @@
             PTTClient.getInstance(this);
             adapter.saveButton = saveButton;
             adapter.selectedWidth = settings.uvcWidth;
-            // Width and height are each kept twice, as the stored value and as its String.valueOf
-            // text.
+            // Width and height are each kept twice, as a number and as text. On a fresh start the
+            // text is the String.valueOf form of the stored value.
             adapter.widthText = String.valueOf(adapter.selectedWidth);
             adapter.selectedHeight = settings.uvcHeight;
             adapter.heightText = String.valueOf(adapter.selectedHeight);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)) {
+                // Restore the custom size as it was being edited, including text that may not
+                // have been turned into a number yet.
+                adapter.selectedWidth = savedInstanceState.getInt(STATE_WIDTH);
+                adapter.selectedHeight = savedInstanceState.getInt(STATE_HEIGHT);
+                adapter.widthText = savedInstanceState.getString(STATE_WIDTH_TEXT, adapter.widthText);
+                adapter.heightText = savedInstanceState.getString(STATE_HEIGHT_TEXT, adapter.heightText);
+            }
             this.adapter = adapter;
             listView.setAdapter(adapter);
             // Lets focusable widgets inside the rows take focus, which the list otherwise
             // withholds from item children.
             listView.setItemsCanFocus(true);
             listView.setOnItemClickListener(new SettingsItemClickListener(this,27));
+
+            // Keep saving possible for choices restored from a previous instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+                saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || adapter == null) {
+            return;
+        }
+        int[] rowStates = new int[CHOICE_ROWS.length];
+        for (int i = 0; i < CHOICE_ROWS.length; i++) {
+            rowStates[i] = ((SettingItem) items.get(CHOICE_ROWS[i])).state;
+        }
+        outState.putIntArray(STATE_ROW_STATES, rowStates);
+        outState.putInt(STATE_WIDTH, adapter.selectedWidth);
+        outState.putInt(STATE_HEIGHT, adapter.selectedHeight);
+        outState.putString(STATE_WIDTH_TEXT, adapter.widthText);
+        outState.putString(STATE_HEIGHT_TEXT, adapter.heightText);
+        if (saveButton != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
         }
     }
 
